Loading the native library fails with unhelpful errors. When no class path entry has the com/zalmezo/libs folder, only the bare library name reaches System.load, and its complaint about needing an absolute path says nothing about the missing folder. After a failed load, later libraryLoad calls return quietly, so the failure shows up far away at some native call. The path helpers also fail with bare exceptions, and a missing file.separator property breaks the whole class. Errors should name what is missing and where it was looked for. Later loads should report the earlier failure. concatenateFileSpecs("", null) should throw like any other null argument instead of returning null.

Today libraryLoad sets sLibraryLoaded to true, joins sZalmezoDllPath with the platform name from System.mapLibraryName, and hands the result to System.load. Its catch block only rethrows the same UnsatisfiedLinkError. Nothing in between checks whether the folder was found or whether the file exists. The comment in the static initializer already admits the weak spot. When findSubdirectoryInClassPath finds no com/zalmezo/libs, sZalmezoDllPath is the empty string, concatenateFileSpecs returns the bare library name, and System.load rejects it because it is not an absolute path. That message is true but misleading. The real cause is that the libs folder was not on any class path entry, and the class path is not mentioned anywhere.

The second weakness is the flag. Because sLibraryLoaded becomes true before the attempt, a failed load is never retried, and that part of the design is fine. But every later call to libraryLoad, such as the one in LibManager, simply returns. The caller then assumes the natives are available, and the failure surfaces later as an unrelated UnsatisfiedLinkError from Environment or from one of the native methods here. I want to keep the "no retry" behaviour and keep the error type, but store the first failure in a new private field. A later call then throws a fresh UnsatisfiedLinkError whose message repeats the first one and whose cause is the original error.

I am choosing to report rather than retry. Retrying System.load after a failure would not help when the file is missing, and it could behave oddly if a partial load happened. Reporting matches what the existing comment promises, that the error reaches the caller, and extends it to every caller. Because it stays an UnsatisfiedLinkError, code that already catches that type keeps working. The one visible difference is that a second call after a failure now throws instead of returning, and the task asks for exactly that.

Inside libraryLoad I split the failure cases so each gets its own message. An empty sZalmezoDllPath gives a message naming the library, the folder that was searched for (built with concatenateFileSpecs from com, zalmezo and libs, so it uses the platform separator), and the class path. A path that exists as a folder but holds no such file is caught with File.isFile before System.load. An error from System.load itself is wrapped with the full path in front of the JVM's own text, and the original is kept as the cause. A small private helper builds each of these errors, attaches the cause when there is one, and records it in the new field, so the three branches cannot drift apart.

The call to Environment.getStartupDirectory is treated differently. When it fails, the library itself did load, so other native calls may still work. I wrap that error with a message that says the library loaded but reading the startup directory failed. I do not record it as a load failure, so later calls behave as before and return. The comment on getStartupDirectory gains the note that the value also stays null when the load failed.

For example, take a class path of just "app.jar" on Linux with '/' as separator. Today sZalmezoDllPath is "", aPath is "libIntercim_System.so", and System.load throws about needing an absolute path, while a second call returns silently. With the new lines the first call throws an UnsatisfiedLinkError reading: Cannot load native library libIntercim_System.so: no class path entry contains the folder com/zalmezo/libs; class path is "app.jar". The second call throws one that begins "Native library was not loaded; the earlier attempt failed:" followed by that same message.

The static initializer has a harsher failure. If the file.separator property were missing, sDirectorySeparator.charAt(0) would throw inside the initializer. That makes the class fail to initialize, and every later touch of MySystem, even reading sZalmezoIconPath for an icon, fails with NoClassDefFoundError. Falling back to File.separator for a null or empty property avoids this with no change for any normal JVM. Likewise a null java.class.path becomes the empty string, so the four lookups return "" as documented instead of throwing from StringTokenizer. Since sClassPath is a public field that can be reassigned later, findSubdirectoryInClassPath also treats a null class path as one with no entries and returns the empty string.

The comment beside sZalmezoDllPath becomes false once libraryLoad checks the empty path itself, so I rewrite it to say the missing folder is reported rather than passed on as a bare name. The Javadoc on sLibraryLoaded also changes to describe what later callers now get.

concatenateFileSpecs is used for icon, help and library paths, and its comment says a null argument throws NullPointerException. That is almost true. A null prefix fails at thePre.length(), and a null postfix with a non-empty prefix fails at thePst.length(). But concatenateFileSpecs("", null) takes the first branch and returns null, which then travels into an ImageIcon or a help lookup. I check both arguments up front and throw NullPointerException with a message that names the null side and quotes the other, so a call like concatenateFileSpecs(MySystem.sZalmezoHelpPath, theWhich) with a null theWhich shows where it went wrong. The exception type is unchanged for every input that already threw. The only new throw is the ("", null) case, and the task asks for that.

As a second example, concatenateFileSpecs("", null) returns null today. With the new lines it throws a NullPointerException reading: concatenateFileSpecs: postfix is null (prefix ""). A call like concatenateFileSpecs("icons", "btn_cancel_24.png") still returns "icons/btn_cancel_24.png" with '/' as separator, and the empty-side and separator rules are untouched.

getFontMetrics casts blindly, so a null Graphics gives a bare NullPointerException and a non-2D Graphics gives a ClassCastException with the JVM's generic text. I keep both exception types, so callers catching them see no difference. The NullPointerException now says that a Graphics is required. The ClassCastException says that a Graphics2D is needed and names the class it actually got, and the comment there is adjusted to match.

I leave addExtensionToPath, the native wrappers and openApplicationState alone. Their failures either come from elsewhere or would change results, for example a null extension currently producing ".null", which this task does not ask about.

Tests should pin down several things. An empty sZalmezoDllPath makes libraryLoad throw an UnsatisfiedLinkError whose message contains the libs folder and the class path. A second call then throws again with the first message and the first error as cause. A non-existent file in an existing folder names the full path. The call concatenateFileSpecs("", null) throws NullPointerException naming the postfix, while the ("a", "b"), ("a/", "b") and ("", "b") results stay as before. getFontMetrics with a plain Graphics subclass throws ClassCastException naming that subclass. Tests that touch libraryLoad have to reset the static state or run in a fresh class loader, since the flag and the stored error persist.

@@ -31,10 +31,16 @@
 public static String sJavaLibraryPath;
 public static char sDirectorySeparatorChar;
 /**
- * Set to true before the load is tried, so a failed load is not retried on a later call; the error
- * still reaches the first caller.
+ * Set to true before the load is tried, so a failed load is not retried on a later call. The first
+ * caller gets the error, and every later call gets a new UnsatisfiedLinkError that repeats its
+ * message and has it as cause.
  */
 public static boolean sLibraryLoaded = false;
+/**
+ * The error of a failed libraryLoad, kept so that later calls can report it; null while no load
+ * has failed.
+ */
+private static UnsatisfiedLinkError sLibraryLoadError = null;
 public static final int OS_Windows = 0;
 
 static {
@@ -42,7 +48,17 @@
 	Properties aProps = System.getProperties();
 
 	sClassPath = (String)aProps.get("java.class.path");
+	// A missing class path counts as one without entries, so every lookup below gives the empty
+	// string instead of failing the class initialization.
+	if (sClassPath == null) {
+		sClassPath = "";
+	}
 	sDirectorySeparator = (String)aProps.get("file.separator");
+	// A missing or empty property would make charAt below throw and leave the whole class
+	// unusable, so the separator of java.io.File is used instead.
+	if (sDirectorySeparator == null || sDirectorySeparator.length() == 0) {
+		sDirectorySeparator = File.separator;
+	}
 	sJavaLibraryPath = (String)aProps.get("java.library.path");
 	// Must be set before the concatenateFileSpecs calls below, which compare path ends against
 	// this character.
@@ -68,8 +84,9 @@
 	aPath = concatenateFileSpecs("com", "zalmezo");
 	aPath = concatenateFileSpecs(aPath, "libs");
 	// libraryLoad loads the native library from this folder. If no class path entry holds
-	// com/zalmezo/libs, this is empty, only the bare library name reaches System.load, and
-	// System.load throws UnsatisfiedLinkError because it needs an absolute path.
+	// com/zalmezo/libs, this is empty, and libraryLoad throws an UnsatisfiedLinkError that names
+	// the missing folder and the class path instead of passing the bare library name to
+	// System.load.
 	sZalmezoDllPath = MySystem.findSubdirectoryInClassPath(aPath);
 
 	aPath = null;
@@ -80,27 +97,67 @@
 public static void libraryLoad() {
 	if (sLibraryLoaded == false) {
 		sLibraryLoaded = true;
+		// mapLibraryName adds the platform's prefix and suffix, for example name.dll on
+		// Windows or libname.so on Linux.
+		String aSysSpecificName = System.mapLibraryName("Intercim_System");
+		String aPath = concatenateFileSpecs(sZalmezoDllPath, aSysSpecificName);
+
+		if (sZalmezoDllPath.length() == 0) {
+			throw libraryLoadFailed("Cannot load native library " + aSysSpecificName
+					+ ": no class path entry contains the folder "
+					+ concatenateFileSpecs(concatenateFileSpecs("com", "zalmezo"), "libs")
+					+ "; class path is \"" + sClassPath + "\"", null);
+		}
+		if (new File(aPath).isFile() == false) {
+			throw libraryLoadFailed("Cannot load native library " + aPath
+					+ ": the file does not exist", null);
+		}
 		try {
-			// mapLibraryName adds the platform's prefix and suffix, for example name.dll on
-			// Windows or libname.so on Linux.
-			String aSysSpecificName = System.mapLibraryName("Intercim_System");
-			String aPath = concatenateFileSpecs(sZalmezoDllPath, aSysSpecificName);
 			System.load(aPath);
-			aPath = null;
-			aSysSpecificName = null;
+		}
+
+		catch (UnsatisfiedLinkError theX) {
+			throw libraryLoadFailed("Cannot load native library " + aPath + ": "
+					+ theX.getMessage(), theX);
+		}
+
+		try {
 			// Runs only after System.load returns, since Environment.getStartupDirectory is itself
 			// a native call.
 			sStartupDir = Environment.getStartupDirectory();
 		}
 
 		catch (UnsatisfiedLinkError theX) {
-			// Rethrown to the caller while sLibraryLoaded stays true.
-			throw theX;
-		}
+			// The library is loaded, so this is not kept as a load failure.
+			UnsatisfiedLinkError aError = new UnsatisfiedLinkError("Native library " + aPath
+					+ " was loaded, but reading the startup directory failed: "
+					+ theX.getMessage());
+			aError.initCause(theX);
+			throw aError;
+		}
+		aPath = null;
+		aSysSpecificName = null;
  	}
+	else if (sLibraryLoadError != null) {
+		// The load is not retried; the earlier failure is reported again.
+		UnsatisfiedLinkError aError = new UnsatisfiedLinkError(
+				"Native library was not loaded; the earlier attempt failed: "
+				+ sLibraryLoadError.getMessage());
+		aError.initCause(sLibraryLoadError);
+		throw aError;
+	}
+}
+private static UnsatisfiedLinkError libraryLoadFailed(String theMessage, Throwable theCause) {
+	UnsatisfiedLinkError aError = new UnsatisfiedLinkError(theMessage);
+
+	if (theCause != null) {
+		aError.initCause(theCause);
+	}
+	sLibraryLoadError = aError;
+	return aError;
 }
 /**
- * Null until libraryLoad has loaded the library.
+ * Null until libraryLoad has loaded the library, and stays null when that load failed.
  */
 public static String getStartupDirectory() {
 	return sStartupDir;
@@ -126,7 +183,15 @@
 	Toolkit.getDefaultToolkit().beep();
 }
 public static FontMetrics getFontMetrics(Font theFont, Graphics theGraphics) {
-	// The cast throws ClassCastException for a Graphics that is not a Graphics2D.
+	// A null Graphics throws NullPointerException, and a Graphics that is not a Graphics2D
+	// throws ClassCastException naming its class.
+	if (theGraphics == null) {
+		throw new NullPointerException("getFontMetrics needs a Graphics, but got null");
+	}
+	if ((theGraphics instanceof Graphics2D) == false) {
+		throw new ClassCastException("getFontMetrics needs a Graphics2D, but got "
+				+ theGraphics.getClass().getName());
+	}
 	Graphics2D aG2 = (Graphics2D)theGraphics;
 	return aG2.getFontMetrics(theFont);
 }
@@ -136,6 +201,11 @@
 	String aToken = null;
 	String aSubDirectory = new String();
 	String aTestDirectory = null;
+
+	// A class path cleared after startup counts as one without entries.
+	if (sClassPath == null) {
+		return aSubDirectory;
+	}
 
 	// Entries are split on the platform path separator (";" on Windows, ":" elsewhere). The loop
 	// stops at the first entry under which the subdirectory exists.
@@ -163,8 +233,16 @@
 	String aResult = null;
 	boolean aSeparatorExists = false;
 
-	// If one side is empty the other is returned unchanged; a null argument throws
-	// NullPointerException.
+	// If one side is empty the other is returned unchanged. A null argument throws a
+	// NullPointerException that names the null side and shows the other one.
+	if (thePre == null) {
+		throw new NullPointerException("concatenateFileSpecs: prefix is null (postfix \""
+				+ thePst + "\")");
+	}
+	if (thePst == null) {
+		throw new NullPointerException("concatenateFileSpecs: postfix is null (prefix \""
+				+ thePre + "\")");
+	}
 	if (thePre.length() == 0) {
 		// use only the postfix item
 		aResult = thePst;
